The TR thread pool metrics can go stale. Once gauges for the pool are registered, they stay tied to that exact executor. If the TR server is started again with a new pool, or registration runs a second time, the registry probably keeps the gauges that read the old executor. Active count, queue size and pool size then describe a pool that no longer serves requests, and that dead pool stays reachable. The metrics should always reflect the pool passed most recently. A previously registered pool should no longer be read or kept alive.

Today registerTrThreadPoolMetrics builds three anonymous Gauge objects, one for each of TR_THREADPOOL_ACTIVE_COUNT, TR_THREADPOOL_QUEUE_SIZE and TR_THREADPOOL_POOL_SIZE. Each gauge captures the threadPool parameter as a final local and reads it whenever the registry samples. The method comment admits that the gauges hold a reference to the pool for as long as the registry keeps them. That is where the trouble lies: the executor a gauge reads is fixed when the gauge is created.

The method is called when the server has started and passes in the TR executor. A server that is stopped and started again, or a second server in the same process, probably calls it again with a different executor. The ids are static and the same each time. Metric registries of this kind usually treat a second registration under an existing id as a lookup of the metric already there, not a replacement. If so, the new gauges are discarded and the first ones keep reading the first executor. That still has to be checked against the registry's exact contract. Either way, the present code cannot guarantee that the live pool is what gets reported.

Take an example. Pool A serves first and later has 5 active threads. The server restarts: A is shut down and pool B takes over with 2 active threads and 3 queued tasks. The present gauges, bound to A, sample an active count of 0 and an empty queue, because A has terminated. The new gauges read the current pool and report 2 and 3. A stays referenced from the registry forever under the present lines. Under the new lines, A is released as soon as the reference moves to B.

The fix is to separate what the gauges read from when they are created. I keep one static AtomicReference<ThreadPoolExecutor> holding the current TR pool. registerTrThreadPoolMetrics stores its argument there first. The gauges read the pool through that reference at sample time, not through the captured parameter. It no longer matters whether the registry keeps the first gauge objects or takes the newer ones, because every gauge reads the same reference.

I considered registering the gauges only once, guarded by a flag, since later calls would then only move the reference. I decided against it. The registry comes from Lookout.registry() on every call, and I do not want to rely on it being the same instance at the first and at later calls. Registering on each call keeps today's behaviour of talking to whatever registry is current. The gauge objects are cheap, and whichever ones the registry keeps read the right pool. An AtomicReference rather than a plain volatile field matches the concurrent, sample-on-demand setting, and it needs nothing beyond the standard library. The one new import is java.util.concurrent.atomic.AtomicReference.

Each gauge reads the reference into a local once per sample, so one value() call cannot see two different pools. If the reference is null, the gauge reports 0. This can only happen if a caller passes null. Today that would make every sample throw a NullPointerException inside the registry. Afterwards it reads as an idle pool, and passing null effectively detaches the metrics from any executor. The signature stays the same, so the server-start caller compiles and behaves as before for a real executor.

Metric names, tags and value types do not change: the three ids are the same, and each gauge is still a Gauge<Integer> returning getActiveCount, getQueue().size() and getPoolSize of an executor. Anything scraping these metrics sees the same series. Only the source of the numbers moves to the newest pool. info and collectMetricsOnServiceReturn are unrelated and stay untouched.

Two comments become false and must be rewritten. The header comment says the gauges read "the pool's live state"; it now has to say the pool given by the latest call. The method's Javadoc says the gauges hold a reference to the pool as long as the registry keeps them; it must now say they hold only the shared reference, and that each call replaces the pool they read. I also document the new field with a short comment in the file's style and keep the column alignment of the other static fields.

For tests, I would register pool A, then pool B, and sample the gauges the registry holds for each id. All three must report B's values, and this must hold whether the registry kept the first gauge objects or the second. A second test should check that after switching to B, a weak reference to A can be cleared by garbage collection, so the registry no longer keeps A alive. A third can pin down that registering null makes all three gauges read 0 instead of throwing on sample.

One ordering detail: the reference is set before any gauge is registered. A registry that samples immediately on registration therefore already sees the new pool and never the old one or null. Concurrent calls from two server starts end with the last writer's pool being reported, which is the intended meaning of "most recent".

@@ -1,7 +1,8 @@
 /*
  * Creates its metric ids once, at class load, and reports everything through the same Lookout
  * registry. info publishes a fixed value. registerTrThreadPoolMetrics registers gauges that read
- * the pool's live state whenever the registry samples them. collectMetricsOnServiceReturn adds one
+ * the live state of the pool given by its latest call whenever the registry samples them, so a
+ * pool that has been replaced is neither reported nor kept alive. collectMetricsOnServiceReturn adds one
  * to a counter for each call, keyed by the service, method and result code taken from the tracer's
  * log context.
  */
@@ -15,6 +16,7 @@
 import com.alipay.lookout.api.info.Info;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * RPC metrics in the metrics registry: configuration infos, the TR server pool and the count of
@@ -32,6 +34,12 @@
                                                            "rpc.provider.service.stats");
 
     /**
+     * The TR pool that the gauges read when sampled; every call to registerTrThreadPoolMetrics
+     * replaces it.
+     */
+    private static final AtomicReference<ThreadPoolExecutor> TR_THREADPOOL = new AtomicReference<ThreadPoolExecutor>();
+
+    /**
      * The anonymous Info keeps the given reference and returns it on every read, so it reflects
      * later changes only if that object is mutable.
      */
@@ -45,26 +53,32 @@
     }
 
     /**
-     * The gauges read the pool only when sampled, not now, and hold a reference to it for as long
-     * as the registry keeps them.
+     * The gauges read the pool only when sampled, not now. They hold no reference to the given
+     * pool but read whichever pool the latest call passed, so a later call with a new pool, for
+     * example after the server is restarted, makes them report the new pool and releases the old
+     * one, even if the registry keeps the gauges registered first. If null is given, they read 0.
      */
     public static void registerTrThreadPoolMetrics(final ThreadPoolExecutor threadPool) {
+        TR_THREADPOOL.set(threadPool);
         Lookout.registry().gauge(TR_THREADPOOL_ACTIVE_COUNT, new Gauge<Integer>() {
             @Override
             public Integer value() {
-                return threadPool.getActiveCount();
+                ThreadPoolExecutor pool = TR_THREADPOOL.get();
+                return pool == null ? 0 : pool.getActiveCount();
             }
         });
         Lookout.registry().gauge(TR_THREADPOOL_QUEUE_SIZE, new Gauge<Integer>() {
             @Override
             public Integer value() {
-                return threadPool.getQueue().size();
+                ThreadPoolExecutor pool = TR_THREADPOOL.get();
+                return pool == null ? 0 : pool.getQueue().size();
             }
         });
         Lookout.registry().gauge(TR_THREADPOOL_POOL_SIZE, new Gauge<Integer>() {
             @Override
             public Integer value() {
-                return threadPool.getPoolSize();
+                ThreadPoolExecutor pool = TR_THREADPOOL.get();
+                return pool == null ? 0 : pool.getPoolSize();
             }
         });
     }
